The playlist in the right bar always lists videos in the order the playlist delivers them. For a long series, someone who wants the latest entries has to scroll past everything older. Please let the screen that hosts VideoPlaylistFragment ask for the opposite order through a Boolean property named reverseOrder, off by default so that today's order stays. It should be settable before the fragment is shown or while it is on screen, with the visible list following at once. The choice should also survive the fragment being recreated from saved state.

The fragment turns the playlist into rows in onDataChanged, which reads the current value from the view model, maps each entry to a CardItem, and fills the adapter with the result. The mapping keeps the sequence it is given, and the comment above it says as much. Nothing in that path lets anyone choose another sequence, so the last entry of a long playlist is always the last row.

The natural place for the choice is right after the mapping. At that point there is an ordinary Kotlin list of CardItem objects owned by this method, so reversing it yields a new list and leaves the view model's data alone. That matters because the view model is obtained with the activity as its owner, so other parts of the player probably read the same playlist. Flipping the data there would alter what they see, for instance what counts as the next video.

I also considered asking the LinearLayoutManager for a reversed layout. That lays rows out from the bottom edge, so a short playlist would sit at the bottom of the bar unless stacking were changed too, and the adapter's items would disagree with what the user sees from top to bottom. Reversing the items is simpler to reason about and keeps the whole ordering decision in one statement.

With a playlist of A, B, C, the present mapping gives the adapter A, B, C, and there is no way to get anything else. With the new property left at false, the same input still gives A, B, C. With it set to true, the adapter receives C, B, A. An empty playlist gives an empty list either way, and a single entry looks the same in both orders.

The property has to work at any moment in the fragment's life. Set before the view exists, it only needs to be remembered, since the adapter field is still null and the first delivery of the playlist will consult it. Set while the list is on screen, it must rebuild the rows, because the playlist itself has not changed and the observer would not fire. So the setter stores the value and, when there is an adapter and the fragment is added, runs onDataChanged again. Assigning the value it already holds does nothing, which avoids a pointless redraw. If no playlist has arrived yet, onDataChanged returns early and the later delivery uses the new order.

The setter therefore needs the same view model that onActivityCreated looks up. Rather than write that lookup twice, I move it into a small private function used from both places, with the activity as owner and the same factory, so both get the same instance. The isAdded check keeps requireActivity from being reached on a detached fragment that still holds an old adapter.

For recreation, the value goes into the saved instance state and is read back in onCreate. I prefer that over onActivityCreated because onCreate runs once per instance, before any view, so it cannot undo a choice the host makes later on. At that point the adapter is null, so restoring only sets the value. This covers a fragment that the framework restores. VideoPlayerActivity constructs a VideoPlaylistFragment itself with no arguments, which still compiles and keeps the default order; if it also builds a fresh one after recreation, it would have to set the property again, and that is worth checking when a switch is added there.

A test should pin down the default order, the reversed order, a toggle to true and back while the list is shown, a value set before the view is created, and a save and restore round trip. A new playlist arriving while the property is true should also come out reversed. One thing remains to be checked outside this class: if CardAdapter or a click handler treats a row's position as an index into the playlist, it would point at the wrong video in reversed order and should go by the item instead.

@@ -2,7 +2,8 @@
  * Shows the playlist in the right bar. onActivityCreated sets up a RecyclerView with a CardAdapter
  * and then observes videoPlayListInfo for the view's lifetime. On each change it rebuilds the
  * adapter's items from the whole list. onDataChanged does nothing while the adapter field is still
- * null, so initListView must run before the observer is registered.
+ * null, so initListView must run before the observer is registered. The rows follow the playlist's
+ * order, or the opposite order while reverseOrder is set.
  */
 package com.baidu.netdisk.video
 
@@ -26,7 +27,25 @@
  * 展示视频播放列表的fragment
  */
 class VideoPlaylistFragment : Fragment() {
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     private var videoListAdapter: CardAdapter? = null
+
+    /**
+     * Whether the last playlist entry is shown first. It can be set at any time on the main thread,
+     * and a list that is already on screen is rebuilt at once.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to redraw, the first delivery uses the new order.
+            if (videoListAdapter != null && isAdded) {
+                onDataChanged(obtainViewModel())
+            }
+        }
 
     private fun initListView(contentView: View, context: Context) {
         val videoList = contentView.findViewById<RecyclerView>(R.id.video_playlist)
@@ -43,14 +62,31 @@
     private fun onDataChanged(viewModel: VideoViewModel) {
         val videoPlayListInfo = viewModel.videoPlayListInfo.value ?: return
         val videoListAdapter = this.videoListAdapter ?: return
-        // Each playlist entry becomes one CardItem, in the same order.
+        // Each playlist entry becomes one CardItem. Only this copy is reversed, never the playlist
+        // held by the view model.
         val dataList = videoPlayListInfo.dataList.map {
             CardItem(it)
-        }
+        }.let { items -> if (reverseOrder) items.reversed() else items }
         // The list is replaced in full and then every row is redrawn, with no per-item diff.
         videoListAdapter.dataList.clear()
         videoListAdapter.dataList.addAll(dataList)
         videoListAdapter.notifyDataSetChanged()
+    }
+
+    private fun obtainViewModel(): VideoViewModel {
+        return ViewModelProvider(requireActivity(), PlayerViewModelFactory())[VideoViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +97,7 @@
         super.onActivityCreated(savedInstanceState)
         val activity = activity ?: return
         val rootView = view ?: return
-        val viewModel = ViewModelProvider(activity, PlayerViewModelFactory())[VideoViewModel::class.java]
+        val viewModel = obtainViewModel()
         initListView(rootView, activity)
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
         // re-created view does not pile up observers.
